Tapping a product label changes only the view on screen. The item behind it keeps its old selected flag, so when the label is bound again, for instance after scrolling, it goes back to the item's flag and the user's choice disappears from the screen. The next tap then reports the wrong thing: a label that is already chosen is announced as chosen again.

A tapped label should keep the look the user gave it across rebinds, in both directions. Items whose flag is kept up to date elsewhere must look as they do today, and the ten-label limit, events and toast must stay unchanged.

At bind time the look comes from item.isSelected(): white text and a border in the selected color when it is true, labelColor text and a transparent border when it is false. A tap works differently. It repaints the TextView, posts a ChooseLabelEvent with the uid and the new state, and leaves the item's flag alone. The comment above the tap's first condition says so itself: a later rebind again follows the item's own flag.

That means the user's choice lives only in the text color of one recycled view. Unless whoever receives the event also updates the item, the choice is gone the next time that item is bound. The information is available at the moment of the tap, but nothing in the binding path can find it again.

Take an item whose flag is false while ChooseLabelActivity.selectCount is 3. Today a tap turns the text white and posts true. If the flag stays false and the item is rebound, the label is drawn in labelColor with stroke color 0, as if it had never been chosen. A second tap finds a text color that is not white, so it posts true for the same uid again instead of false. The user cannot undo the choice with that tap, and a receiver that simply counts events would probably drift.

The opposite direction fails too. An item that starts with its flag true is drawn white. A tap posts false and repaints it in labelColor, but a rebind with the flag still true brings the white look back, and the label claims a selection that has already been reported as removed.

The most direct cure would be to write the new state into the item. I only know the item here through getName, getUid and isSelected, and I don't want to rely on a setter I have not checked. Writing to the item could also disturb a receiver that compares the flag with the event before acting. Keeping the memory inside the binder avoids both. The program registers a single ProductTypeChooseViewBinder instance for ProductTypeChooseItem on its adapter, so a field on that instance is shared by every holder it binds.

I key that memory by the item object itself, using an IdentityHashMap. Whether the item defines equality is something I would have to check, and two items that compare equal should not share a tap by accident. Keying by uid would be reasonable, but it brings in the uid's type, which this change has no other need for. Identity also gives a clear rule for reloaded lists: new item objects have no remembered tap, so they follow their own flags just as they do now.

The delicate part is not overruling a receiver that already does the right thing. If every tap were stored unconditionally, a receiver could set the flag to true, some later action could set it back to false, and the stored true would wrongly win at the next bind. So I decide after the event has been posted. If the item's flag already equals the tapped state, the item has taken the choice over, and any remembered value is removed. Only when they differ is the tap stored.

A receiver may also update the flag later, for example after other work. In that case the tap is stored first, and the next bind finds that the flag agrees with it. The binding path then drops the stored value and returns the same state, so from there the flag is in charge again. One narrow case remains: a flag that is changed late and changed back before any bind happens still shows the remembered tap. I accept that, because without a bind in between the binder has no occasion to notice the agreement.

With the new lines, the first example goes like this. The tap posts true, the flag is still false, and true is remembered. The rebind draws white text and the selected border. The next tap posts false, which now matches the flag, so the memory is cleared and the label returns to labelColor. In the second example the flag is true, the tap remembers false, and the rebind keeps the plain look.

The tap handler also needs a better source for its current state than the text color. Comparing colors mixes styling with logic, and it would stop working if the two text colors were ever made the same. I could ask the memory and the flag at tap time, but if the flag had changed without a rebind, the tap would reverse something the user is not looking at. Recording on the holder what was last drawn keeps the present meaning: a tap reverses what is visible. Since the flag on the holder is written by the same code that paints, the two cannot drift apart.

The painting itself is spelled out four times today: both looks at bind and both again in the tap. I move it into one place that sets the text color, the 2 px border and the holder's record together. It always goes through mutate(), which the tap path currently skips by relying on the copy made at bind. Calling it again on a drawable that has already been mutated returns the same drawable, so the border is unchanged, and the code no longer depends on which path ran first.

The limit stays as it is. The check is still selectCount below 10, so at 9 a tap selects, and at 10 the label stays plain with only the toast. That branch posts nothing and must also remember nothing, otherwise a refused label would appear chosen after a rebind. Events keep their uid, their boolean and their position after the repaint, and the bounce animation is untouched.

There is one visible consequence to be deliberate about. If some code rebinds the same item objects with unchanged flags in order to clear the selection, that will no longer clear it, because keeping the choice is exactly what is wanted. Such code, if it exists, has to pass fresh items or let the flags follow the events first. It is worth checking the event receiver for this. Remembered items are also held strongly for as long as the binder lives, which is a small cost for a list of labels.

Tests should tap, rebind the same item and compare the look, once starting from a false flag and once from a true one, and then check that the following tap posts the opposite state. A separate case should use a receiver that updates the flag while handling the event, then clear the flag and rebind, expecting the plain look. A last one should set selectCount to 10, tap, rebind, and confirm that no event is posted and the label is still unselected.

@@ -5,7 +5,8 @@
  * its new state on the default EventBus. Once ChooseLabelActivity.selectCount reaches 10,
  * selecting is refused with a short toast. That count is read here but never changed here, so the
  * receiver of these events must keep it up to date. On a tap, the current state is read from the
- * text color, not from the item.
+ * holder, which notes how the label was last drawn. A tapped state that the item does not take
+ * over is remembered here, so a rebind draws the label as the user left it.
  */
 package com.dorrevik.lishou.login.adapter;
 
@@ -33,7 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProductTypeChooseViewBinder extends ItemViewBinder<ProductTypeChooseItem, ProductTypeChooseViewBinder.ProductTypeChooseHolder> {
+
+    // Tapped states that differ from the item's own flag. Keyed by the item object itself, so
+    // items of a reloaded list start again from their flags.
+    private final Map<ProductTypeChooseItem, Boolean> tappedStates = new IdentityHashMap<>();
 
 
     @NonNull
@@ -85,35 +93,25 @@
             e.printStackTrace();
         }
         holder.tvBrandProduct.setText(item.getName());
-        // At bind time the look follows item.isSelected(). mutate() gives this view its own
-        // drawable, so changing its border does not change other labels that share the same shape
-        // resource. The cast requires the background to be a GradientDrawable.
-        if (item.isSelected()) {
-            holder.tvBrandProduct.setTextColor(ContextCompat.getColor(holder.tvBrandProduct.getContext(), R.color.white));
-            ((GradientDrawable) holder.tvBrandProduct.getBackground().mutate()).setStroke(2, ContextCompat.getColor(holder.tvBrandProduct.getContext(), R.color.selected));
-        } else {
-            // A 2 px border in color 0, which is fully transparent, hides the border while keeping
-            // its width.
-            holder.tvBrandProduct.setTextColor(ContextCompat.getColor(holder.tvBrandProduct.getContext(), R.color.labelColor));
-            ((GradientDrawable) holder.tvBrandProduct.getBackground().mutate()).setStroke(2, 0);
-        }
+        // At bind time the look follows the remembered tap on this item, or item.isSelected() if
+        // there is none.
+        drawSelection(holder, resolveSelected(item));
         // Each bind sets a new listener, which replaces the one from the view's earlier item, so a
         // recycled view posts events for the item it now shows.
         holder.tvBrandProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // White text serves as the selected flag. item.isSelected() is not changed on a
-                // tap, so a later rebind again follows the item's own flag.
-                if (holder.tvBrandProduct.getCurrentTextColor() == ContextCompat.getColor(holder.tvBrandProduct.getContext(), R.color.white)) {
+                // A tap reverses what the user sees, even if the item's own flag has changed since
+                // the label was drawn.
+                if (holder.shownSelected) {
                     YoYo.with(Techniques.Bounce)
                             .playOn(holder.tvBrandProduct);
-                    // Deselecting has no limit check. It edits the background without calling
-                    // mutate again, relying on the copy made at bind.
-                    holder.tvBrandProduct.setTextColor(ContextCompat.getColor(holder.tvBrandProduct.getContext(), R.color.labelColor));
-                    ((GradientDrawable) holder.tvBrandProduct.getBackground()).setStroke(2, 0);
+                    // Deselecting has no limit check.
+                    drawSelection(holder, false);
                     // Posts the item's uid with false so the receiver can drop it from the
                     // selection.
                     EventBus.getDefault().post(new ChooseLabelEvent(item.getUid(), false));
+                    rememberTap(item, false);
 
                 } else {
                     YoYo.with(Techniques.Bounce)
@@ -124,11 +122,11 @@
                     // unchanged and only a toast appears. The bounce plays in both cases.
                     if (ChooseLabelActivity.selectCount < 10) {
 
-                        holder.tvBrandProduct.setTextColor(ContextCompat.getColor(holder.tvBrandProduct.getContext(), R.color.white));
-                        ((GradientDrawable) holder.tvBrandProduct.getBackground()).setStroke(2, ContextCompat.getColor(holder.tvBrandProduct.getContext(), R.color.selected));
+                        drawSelection(holder, true);
                         EventBus.getDefault().post(new ChooseLabelEvent(item.getUid(), true));
+                        rememberTap(item, true);
                     } else {
-                        // No event is posted when the limit is reached.
+                        // No event is posted and no tap is remembered when the limit is reached.
                         ToastUtils.showShort(R.string.selectUpToTen);
                     }
                 }
@@ -137,11 +135,59 @@
     }
 
     /**
-     * Holds only the label view that onBindViewHolder styles and listens on.
+     * Returns the state to draw for an item: the remembered tap if there is one, otherwise the
+     * item's own flag. Once the flag agrees with the tap, the tap is forgotten, so later changes
+     * of the flag show again.
+     */
+    private boolean resolveSelected(ProductTypeChooseItem item) {
+        boolean ownState = item.isSelected();
+        Boolean tapped = tappedStates.get(item);
+        if (tapped == null) {
+            return ownState;
+        }
+        if (tapped == ownState) {
+            tappedStates.remove(item);
+        }
+        return tapped;
+    }
+
+    /**
+     * Remembers a tapped state for later binds. Called after the event is posted: if the receiver
+     * has already brought the item's flag in line, the flag alone is enough.
+     */
+    private void rememberTap(ProductTypeChooseItem item, boolean selected) {
+        boolean ownState = item.isSelected();
+        if (ownState == selected) {
+            tappedStates.remove(item);
+        } else {
+            tappedStates.put(item, selected);
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look and notes it on the holder.
+     */
+    private void drawSelection(ProductTypeChooseHolder holder, boolean selected) {
+        holder.shownSelected = selected;
+        holder.tvBrandProduct.setTextColor(ContextCompat.getColor(holder.tvBrandProduct.getContext(), selected ? R.color.white : R.color.labelColor));
+        // A 2 px border in color 0, which is fully transparent, hides the border while keeping its
+        // width.
+        int borderColor = selected ? ContextCompat.getColor(holder.tvBrandProduct.getContext(), R.color.selected) : 0;
+        // mutate() gives this view its own drawable, so changing its border does not change other
+        // labels that share the same shape resource. The cast requires the background to be a
+        // GradientDrawable.
+        ((GradientDrawable) holder.tvBrandProduct.getBackground().mutate()).setStroke(2, borderColor);
+    }
+
+    /**
+     * Holds the label view that onBindViewHolder styles and listens on, and its last drawn state.
      */
     static class ProductTypeChooseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_brand_product)
         TextView tvBrandProduct;
+
+        // Whether the label was last drawn as selected. Written only by drawSelection.
+        boolean shownSelected;
 
         public ProductTypeChooseHolder(@NonNull View itemView) {
             super(itemView);
